When the system recreates the user info screen, for example after a rotation or after its process is reclaimed in the background, the birthday the user has chosen is lost. The screen goes back to the date 18 years before today, and that wrong date is what gets submitted unless the user notices. A date picker that was open also disappears.

Please keep the birthday across recreation, both in the three date texts and in the submitted value. If the picker was open, show it again, starting at the last confirmed birthday. A first launch should behave as it does today.

The birthday lives in one place, the `birthday` property, which is a plain string in yyyy-MM-dd form held by the activity instance. `initView` fills it by formatting `lastDate` after shifting it back 18 years, and it writes the year, month and day into `vTip`, `vCircleText` and `tvTitle`. Nothing stores the string outside the instance. A new instance therefore starts from the default again, whatever the user picked in the old one.

This matters more here than for a purely visual value, because `birthday` is sent as is on submit. The default is a plausible date, so nothing on the screen looks broken after a recreation. A user who chose a date, rotated the device and then tapped submit would send a birthday they never chose.

Take a run on 10 March 2025. `initView` sets `birthday` to 2007-03-10, and the texts show 2007, 03 and 10. Suppose the user then picks 23 August 1995, so that `birthday` becomes 1995-08-23. If the activity is recreated under the present code, `initView` runs again, the string is 2007-03-10 once more, and the texts agree with it. With the new code, 1995-08-23 goes into the saved state and comes back, and the texts show 1995, 08 and 23.

The platform already has the right mechanism for this, namely `onSaveInstanceState` and `onRestoreInstanceState`. I prefer it to writing the date to preferences, because the value is only a form draft. It should survive a recreation, but it should not reappear when the user opens the screen afresh later. On a first launch there is no saved state, so `onRestoreInstanceState` is not called and the default from `initView` stands.

The order of the callbacks matters. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`. The base class probably calls `initView` during `onCreate`, so the default is set first and the saved value then replaces it. That is worth confirming in `BaseActivity`, because a later `initView` would overwrite the restored date. With this order, `initView` needs no knowledge of saved state.

Restoring the string alone would not be enough. A `TextView` does not save its text by default, so the three date texts would still show the default while `birthday` held the restored value. I therefore want one function that derives the three texts from `birthday`, used both by `initView` and by the restore path. The shown date and the submitted date then come from the same string in both cases.

For `initView` this gives the same texts as before. It currently formats `lastDate.time` directly, whereas the new function parses the yyyy-MM-dd string and formats the result. The time of day is dropped on the way, but the year, month and day are unchanged, and all the formatters use `Locale.ENGLISH`. The comment there says that the string is parsed back in the click handler. That stops being accurate, so it has to change as well.

The picker is the second half of the problem. `TimePickerView` is created inside the click handler and shown without any reference being kept, so the activity cannot tell whether a picker is open. I need a nullable property for the last one created. When the state is saved, `isShowing()` on that picker tells me whether to record it as open. If the date layout was never tapped, the property is null and the recorded value is false.

The old picker itself cannot be carried over. Its options hold the activity as `context`, and its listener is a `UserInfoDateListener` built on that same activity, which keeps it in a field. Reusing either in a new instance would send the selection to a dead screen. Building a fresh picker from the same options is the safe course, so the option setup has to move out of the click handler into a function that the restore path can also call.

One alternative is to call `performClick()` on the date layout when restoring. It would avoid moving the setup, but it would also run through the repeated-click check and store a click time for a tap that never happened. Reopening after a recreation is not a tap, so I leave that check in the click handler and call the picker function directly from the restore path. The handler keeps its guard and its call to `ToastUtils.setLastClickTime`, and a tap opens a picker with the same labels, bounds and title as before.

The date must be restored before the picker is reopened, because the picker takes its starting date from `birthday`. In the example above, a picker that was open during the rotation comes back at 1995-08-23 and not at 2007-03-10. A position that the user had scrolled to but not confirmed is not kept. It was never stored in `birthday`, and keeping it would mean tracking every wheel movement, which is more than this needs.

There are a few edge cases. If the saved string is missing or empty, the default from `initView` stays, so the texts never show a date that `birthday` does not hold. If the user never picked a date and the screen is recreated after midnight, the saved default is kept: 2007-03-10 stays, where the present code would move it to 2007-03-11. That seems right, since the form should not change by itself. When the app merely goes to the background and returns without being destroyed, the state is saved but not restored, so the open picker is left alone and no second one appears.

I leave the other inputs of the form to the `super` calls, which save and restore the view hierarchy. Checkable and editable views with an id normally keep their state that way, so the sex choice and the invite code probably survive already. That should be checked on a device along with the birthday. `birthday` stays a public `var` with the same type and format, because `UserInfoDateListener` works on this activity and probably assigns it.

A test should recreate the activity after setting a birthday other than the default, then check both `birthday` and the three texts. A second case should recreate it with the picker open and expect a picker to be showing, and a third should do so with the picker closed and expect none. A plain first launch should still give the date 18 years back in the string and in the texts.

@@ -10,6 +10,7 @@
 
 import app.coroutine.ToastUtils
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Checkable
 import app.presenter.HomePresenter
 import app.welcome.agreement.FemaleCheckClickListener
@@ -38,6 +39,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Keys of the values kept while the system recreates the activity.
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_PICKER_SHOWING = "state_picker_showing"
     }
 
     override fun showMine(bean: BaseBean<MineBean>) {
@@ -61,13 +66,36 @@
     val minDate = Calendar.getInstance()!!
     val today = Calendar.getInstance()!!
     /**
-     * Kept as yyyy-MM-dd; it is parsed back when the picker opens and is sent as is on submit, and
-     * when empty the picker starts at now.
+     * Kept as yyyy-MM-dd; it is parsed back for the date texts and the picker, and is sent as is on
+     * submit and saved as is across recreation. When empty the picker starts at now.
      */
     var birthday:String = ""
 
+    // The last picker opened, kept to know whether it is showing when the state is saved.
+    private var birthdayPicker: TimePickerView? = null
+
     override fun getPresenter(): HomePresenter {
         return HomePresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putBoolean(STATE_PICKER_SHOWING, birthdayPicker?.isShowing() == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved birthday replaces the 18-year default set by initView.
+        val savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY)
+        if (!savedBirthday.isNullOrEmpty()) {
+            birthday = savedBirthday
+            showBirthday()
+        }
+        // Reopened last, because the picker starts at the restored birthday.
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            showBirthdayPicker()
+        }
     }
 
     override fun initView() {
@@ -80,12 +108,9 @@
         minDate.add(Calendar.YEAR,-100)
         lastDate.add(Calendar.YEAR,-18)
         // Locale.ENGLISH keeps ASCII digits, so the string parses back with the same pattern in
-        // the click handler.
+        // birthdayCalendar.
         this.birthday = SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH).format(lastDate.time)
-        // The year, month and day parts go to vTip, vCircleText and tvTitle in that order.
-        binding.vTip.text = SimpleDateFormat("yyyy",Locale.ENGLISH).format(lastDate.time)
-        binding.vCircleText.text = SimpleDateFormat("MM",Locale.ENGLISH).format(lastDate.time)
-        binding.tvTitle.text = SimpleDateFormat("dd",Locale.ENGLISH).format(lastDate.time)
+        showBirthday()
     }
 
     override fun initListener() {
@@ -100,34 +125,7 @@
             // 800 ms since the time last stored for it.
             if (currentTimeMillis - ToastUtils.getLastClickTime(dateLayout) > 800L || dateLayout is Checkable) {
                 ToastUtils.setLastClickTime(dateLayout, currentTimeMillis)
-                val calendar = Calendar.getInstance()
-                // Reopening the picker shows the last chosen date instead of today.
-                if (birthday.isNotEmpty()){
-                    calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)
-                }
-                val dateListener = UserInfoDateListener(this@UserInfoActivity)
-                val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
-                options.context = this@UserInfoActivity
-                options.timeSelectListener = dateListener
-                options.outSideCancelable = true
-                // Only the year, month and day columns are shown, which is why the hour, minute
-                // and second labels are empty.
-                options.type = booleanArrayOf(true, true, true, false, false, false)
-                options.labelYear = "年"
-                options.labelMonth = "月"
-                options.labelDay = "日"
-                options.labelHours = ""
-                options.labelMinutes = ""
-                options.labelSeconds = ""
-                options.date = calendar
-                // Any day from 100 years ago up to today can be picked, so the 18-year default
-                // does not limit the range.
-                options.startDate = minDate
-                options.endDate = today
-                options.itemsVisibleCount = 6
-                options.lineSpacingMultiplier = 2.0f
-                options.titleText = "生日"
-                TimePickerView(options).show()
+                showBirthdayPicker()
             }
         }
 
@@ -151,4 +149,46 @@
             }
         }
     }
+
+    private fun birthdayCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (birthday.isNotEmpty()){
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(birthday)
+        }
+        return calendar
+    }
+
+    private fun showBirthday() {
+        val date = birthdayCalendar().time
+        // The year, month and day parts go to vTip, vCircleText and tvTitle in that order.
+        binding.vTip.text = SimpleDateFormat("yyyy",Locale.ENGLISH).format(date)
+        binding.vCircleText.text = SimpleDateFormat("MM",Locale.ENGLISH).format(date)
+        binding.tvTitle.text = SimpleDateFormat("dd",Locale.ENGLISH).format(date)
+    }
+
+    private fun showBirthdayPicker() {
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_TIME)
+        options.context = this
+        options.timeSelectListener = UserInfoDateListener(this)
+        options.outSideCancelable = true
+        // Only the year, month and day columns are shown, which is why the hour, minute
+        // and second labels are empty.
+        options.type = booleanArrayOf(true, true, true, false, false, false)
+        options.labelYear = "年"
+        options.labelMonth = "月"
+        options.labelDay = "日"
+        options.labelHours = ""
+        options.labelMinutes = ""
+        options.labelSeconds = ""
+        // Reopening the picker shows the last chosen date instead of today.
+        options.date = birthdayCalendar()
+        // Any day from 100 years ago up to today can be picked, so the 18-year default
+        // does not limit the range.
+        options.startDate = minDate
+        options.endDate = today
+        options.itemsVisibleCount = 6
+        options.lineSpacingMultiplier = 2.0f
+        options.titleText = "生日"
+        birthdayPicker = TimePickerView(options).apply { show() }
+    }
 }
